The size, spacing and count constants in the middle of `OrderDetailDefaults` are declared in one place but given their values about forty lines further down, in a static block. Unlike the spacing values further down, which are plain literals, these are not compile-time constants. So every read of them first forces the whole class to initialize, which also pulls in the theme token classes for the colors. That makes the two groups behave differently, and pairing a name with the wrong value is easy. Every size and count should be a plain constant, set where it is declared, with the same values as today.

Right now the class has three groups of fields. The colors are copied from `Dimensions` and `SemanticTokens`. Next comes a group of thirty-one sizes, spacings and one count, declared as blank finals. The last group holds spacings such as `spaceXs`, `cardPadding` and `actionButtonSize`, which are float literals assigned inline. The blank finals get their values in a `static` block placed between the second and third groups. Its own comment points out that Java requires each of them to be assigned exactly once there. The class header comment describes the same split.

The trouble is that the split is not only cosmetic. A `static final float` assigned from a literal at its declaration is a compile-time constant. Java callers get the value folded in, and reading it does not require the declaring class to be initialized. A blank final assigned in a static block is an ordinary static field. Every read goes through the field at runtime and first triggers class initialization. Initialization runs the color initializers, which read `Dimensions.surface`, `Dimensions.border`, `SemanticTokens.title` and the rest. So those classes are probably initialized as well. Then the static block runs, and only then is the value available.

A concrete case: `OrderDetailDimens` sets `badgeCornerRadius` from `OrderDetailDefaults.smallCornerRadius` and `badgeBorderWidth` from `OrderDetailDefaults.dividerThickness`. Today, initializing `OrderDetailDimens` forces `OrderDetailDefaults` through its full initialization before 4.0F and 1.0F come back. If `Dimensions` or `SemanticTokens` ever reached back into `OrderDetailDimens` during their own setup, that cycle would hand out zeros instead of the real values. I have no reason to think that happens today. Still, a list of literal numbers should carry no such ordering hazard. With the values assigned inline, `badgeCornerRadius` simply becomes 4.0F and `badgeBorderWidth` becomes 1.0F at compile time, and nothing needs initializing to get them.

The second weakness is the layout itself. To check what `headerIconSize` is, I have to find the declaration and then search the static block for the matching assignment. The names in the block are in the same order as the declarations, but nothing enforces that. Several neighbours share values: 32.0F for both `largeIconSize` and `headerIconSize`, and 8.0F for a whole run of spacings. A slip while editing one of them would be easy to miss. Putting each value on its declaration line removes the second list entirely.

I considered two other directions. One is to keep the static block but move it next to the declarations. That improves readability only slightly and leaves the fields non-constant, so the initialization coupling stays. The other is to make the last group blank finals too, for consistency. That goes the wrong way. Those fields are read under their names by the release build's Java, and turning them into runtime fields would take away constant folding they currently get. Making the middle group look like the last group is the direction that removes the hazard instead of spreading it.

So every blank final becomes `public static final float name = value;`, and `itemCount` becomes `public static final int itemCount = 6;`, each with exactly the literal it is assigned in the static block today. The static block then has nothing left to do and goes away. The two comments inside it still carry useful information, so they move onto the fields they describe. The note that `iconSize` (16.0F) is the value case 1 of `OrderDetailComposables` uses sits above `iconSize`. The remark that `itemCount` is the only int sits above `itemCount`. The "exactly once in this block" sentence no longer applies and disappears with the block.

The class header comment says the middle-group floats are blank finals assigned in the static block and the later ones are assigned inline. That becomes false, so I rewrite that sentence to say every size, spacing and count is a literal assigned at its declaration and is therefore a compile-time constant. The rest of the header stays accurate: the colors and text sizes copied from other classes, the abstract class read through its name. The javadoc on `cardColor` and `chipColor` is about the color fields, which I leave alone, so it stays true. The javadoc on `textSize` contrasts it with the float literals just above it, and that also still holds.

Callers see no difference in values. The context menu code reads `sectionSpacing` and `horizontalPadding` and still gets 8.0F and 16.0F. `OrderDetailComposables` and `ShipmentSection` still get 16.0F for `iconSize`. `OrderDetailDimens` still gets 4.0F and 1.0F. Types are unchanged too: `itemCount` stays an int and all the others stay floats, so no call site needs a cast. The only observable difference is the one I want. Recompiled Java callers fold these numbers in instead of reading the field and initializing the class.

One thing to keep in mind is that constant folding bakes values into callers at compile time. A caller compiled against one value would keep it if the constant changed later without the caller being recompiled. The whole program is built together, so this matters no more here than for the last group, which has always worked that way. Reflection still finds every field with its value, because the JVM sets constant fields from the class file's constant attribute rather than from the static initializer.

A test should pin down that nothing drifted. It can read each of the thirty-one fields, reflectively or by name, and assert the exact literal it had before. For example, `avatarSize` is 34.0F, `rowHeight` is 46.0F, `stepCircleSize` is 24.0F, `statusDotSize` is 5.0F and `itemCount` is 6. It should also check that `OrderDetailDimens.badgeCornerRadius` and `badgeBorderWidth` are still 4.0F and 1.0F. A check that each of these fields carries a constant value in the compiled class would guard against a later edit quietly reintroducing a blank final.

@@ -1,8 +1,8 @@
 /*
  * Holds constants for the order detail screens: colors and text sizes copied from Dimensions and
  * SemanticTokens, plus float sizes and spacings. The class is abstract and has only static fields,
- * so code reads it through the class name without creating instances. The floats in the middle
- * group are blank finals assigned in the static block, while the later ones are assigned inline.
+ * so code reads it through the class name without creating instances. Every size, spacing and
+ * count is a literal assigned where it is declared, so each one is a compile-time constant.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -22,74 +22,39 @@
      */
     public static final long cardColor = OrderDetailDefaults.surfaceColor;
     public static final long chipColor = OrderDetailDefaults.borderColor;
-    public static final float sectionSpacing;
-    public static final float cardSpacing;
-    public static final float rowSpacing;
-    public static final float labelSpacing;
-    public static final float contentPadding;
-    public static final float avatarSize;
-    public static final float smallIconSize;
-    public static final float buttonHeight;
-    public static final float iconSize;
-    public static final float largeIconSize;
-    public static final float badgeSize;
-    public static final float horizontalPadding;
-    public static final float headerIconSize;
-    public static final float verticalPadding;
-    public static final float itemSpacing;
-    public static final float dividerThickness;
-    public static final float rowHeight;
-    public static final int itemCount;
-    public static final float chipPadding;
-    public static final float indicatorWidth;
-    public static final float chipSpacing;
-    public static final float borderWidth;
-    public static final float cornerRadius;
-    public static final float smallCornerRadius;
-    public static final float tagPadding;
-    public static final float stepSpacing;
-    public static final float footerSpacing;
-    public static final float stepLineWidth;
-    public static final float stepLabelSpacing;
-    public static final float stepCircleSize;
-    public static final float statusDotSize;
-
-    static {
-        // Java requires each blank final above to be assigned exactly once in this block. iconSize
-        // (16.0F) is the value case 1 of OrderDetailComposables uses to size its icon.
-        sectionSpacing = 8.0F;
-        cardSpacing = 8.0F;
-        rowSpacing = 8.0F;
-        labelSpacing = 4.0F;
-        contentPadding = 8.0F;
-        avatarSize = 34.0F;
-        smallIconSize = 18.0F;
-        buttonHeight = 44.0F;
-        iconSize = 16.0F;
-        largeIconSize = 32.0F;
-        badgeSize = 26.0F;
-        horizontalPadding = 16.0F;
-        headerIconSize = 32.0F;
-        verticalPadding = 14.0F;
-        itemSpacing = 8.0F;
-        dividerThickness = 1.0F;
-        rowHeight = 46.0F;
-        // The only int among these constants; every other value in this block is a float.
-        itemCount = 6;
-        chipPadding = 4.0F;
-        indicatorWidth = 3.0F;
-        chipSpacing = 8.0F;
-        borderWidth = 2.0F;
-        cornerRadius = 12.0F;
-        smallCornerRadius = 4.0F;
-        tagPadding = 8.0F;
-        stepSpacing = 8.0F;
-        footerSpacing = 8.0F;
-        stepLineWidth = 3.0F;
-        stepLabelSpacing = 8.0F;
-        stepCircleSize = 24.0F;
-        statusDotSize = 5.0F;
-    }
+    public static final float sectionSpacing = 8.0F;
+    public static final float cardSpacing = 8.0F;
+    public static final float rowSpacing = 8.0F;
+    public static final float labelSpacing = 4.0F;
+    public static final float contentPadding = 8.0F;
+    public static final float avatarSize = 34.0F;
+    public static final float smallIconSize = 18.0F;
+    public static final float buttonHeight = 44.0F;
+    // iconSize (16.0F) is the value case 1 of OrderDetailComposables uses to size its icon.
+    public static final float iconSize = 16.0F;
+    public static final float largeIconSize = 32.0F;
+    public static final float badgeSize = 26.0F;
+    public static final float horizontalPadding = 16.0F;
+    public static final float headerIconSize = 32.0F;
+    public static final float verticalPadding = 14.0F;
+    public static final float itemSpacing = 8.0F;
+    public static final float dividerThickness = 1.0F;
+    public static final float rowHeight = 46.0F;
+    // The only int among these constants; every other value in this group is a float.
+    public static final int itemCount = 6;
+    public static final float chipPadding = 4.0F;
+    public static final float indicatorWidth = 3.0F;
+    public static final float chipSpacing = 8.0F;
+    public static final float borderWidth = 2.0F;
+    public static final float cornerRadius = 12.0F;
+    public static final float smallCornerRadius = 4.0F;
+    public static final float tagPadding = 8.0F;
+    public static final float stepSpacing = 8.0F;
+    public static final float footerSpacing = 8.0F;
+    public static final float stepLineWidth = 3.0F;
+    public static final float stepLabelSpacing = 8.0F;
+    public static final float stepCircleSize = 24.0F;
+    public static final float statusDotSize = 5.0F;
 
     // Read by the release build's Java under these names.
     public static final float spaceXs = 4.0F;
